Renaming an entry so that only its capitalisation changes, for example "report.txt" to "Report.txt", is refused today with the "file exists" message. The clash check compares the new name against every entry in the folder, and that includes the entry being renamed. A user who only wants to fix the case of a name has no way to do it. Case-only renames should go through, while a clash with any other entry is still refused. Confirming the rename with the name left exactly as it was should quietly do nothing, not claim the file already exists.

onAdded() resets nameTaken, fetches the children of item.path from StorageDbManager and sets nameTaken for any child whose name matches newName while ignoring case. On a match it shows the file_exists toast and changes nothing. Otherwise it renames the row locally and posts AccountChangedEvent. onRun() then repeats the rename on the remote store through StorageModel, but only if nameTaken is false. Since the children are compared by name against newName, item.path is probably the folder that holds the entry, and the entry being renamed is then one of the children.

That is the cause of the problem. The entry being renamed is in the list and always matches its own name when case is ignored. Any newName that differs from item.name only in case hits that match and sets nameTaken. Take a folder holding "report.txt" and "notes.txt", and rename "report.txt" to "Report.txt". Today the loop reaches "report.txt" itself, "report.txt".equalsIgnoreCase("Report.txt") is true, the file_exists toast appears, and neither the local row nor the remote file changes. A newName identical to item.name is refused in the same way, which is misleading: nothing exists that would clash, the user just didn't change anything.

What I want is that the entry being renamed no longer counts as a clash with itself, and that an unchanged name is treated as nothing to do. Other clashes must behave exactly as now. Renaming "report.txt" to "NOTES.TXT" in the same folder must still give the file_exists toast and leave everything alone.

To spot the entry being renamed among the children, I compare names exactly: a child whose name equals item.name with case respected is the entry itself. The database returns fresh objects, so reference identity won't work. I don't want to depend on an equals method on FileEntry that I haven't checked. Names are unique within a folder, so an exact name match is enough. This also keeps a subtle case right. Some stores are case-sensitive, so a folder can hold both "notes" and "Notes". Renaming "notes" to "NOTES" skips only "notes" itself, and "Notes" still matches when case is ignored, so the rename is refused, as it should be.

I put this test in a small private helper, clashesWithNewName, that the loop calls. That reads better than a compound condition inline. While I'm there I let the loop stop at the first clash. The comment that explained why it kept going becomes pointless, so it goes. Stopping early doesn't change the outcome, because only the flag matters.

For the unchanged case I considered letting it fall through. With the self-skip in place it would no longer clash, and it would then rename the row to its current name, post an AccountChangedEvent and make a remote rename call that does nothing, or that some stores may reject. That's wasted work and a possible spurious error toast. Instead I record the situation in a new field, nameUnchanged, and return from onAdded() before any lookup. onRun() checks it next to nameTaken, so no remote call is made either. A separate flag is better than setting nameTaken, because nameTaken drives the file_exists toast, and that is exactly the message I want to avoid here.

I write the equality test as item.name.equals(newName) rather than the other way round. Today a null newName would not throw in the loop, because equalsIgnoreCase(null) just returns false. Calling equals on item.name keeps that tolerance. item.name is already assumed non-null by onCancel() and now by the unchanged check itself.

onCancel() needs no change. It runs only after onRun() has thrown. When the name is unchanged or taken, onRun() does nothing and cannot throw, so the rename-back path is reached only for real renames, where item.name is still the name to restore. The shouldReRunOnThrowable toast stays as it is.

The caller builds the task from the selected entry, the text typed in the rename field and the presenter's account. That keeps working untouched: the constructor and its arguments stay the same, and only the outcome for case-only and unchanged names differs. One thing still has to be checked outside this class. StorageModel.renameItem may need a detour through a temporary name on stores that treat names case-insensitively. If so, that belongs in the model, not in this job.

The header comment and the class javadoc both describe the clash check and when onRun() acts. Both become incomplete, so I update them to mention the skipped self-entry, the allowed case-only change and the ignored unchanged name.

A test should pin down four outcomes, using a folder with "report.txt" and "notes.txt". Renaming "report.txt" to "Report.txt" renames the row, posts one event and calls the remote rename. Renaming it to "NOTES.TXT" shows file_exists and does nothing else. Renaming it to "report.txt" shows no toast, posts no event and makes no remote call. In a folder holding both "notes" and "Notes", renaming "notes" to "NOTES" is refused.

@@ -1,8 +1,10 @@
 /*
- * Renames one entry. onAdded() checks the entries under item.path for a case-insensitive clash
- * with newName; if there is none, it renames the row locally and posts AccountChangedEvent.
- * onRun() repeats the rename on the remote store only when no clash was found. A failure shows a
- * toast and leads to onCancel(), which renames the row back to item.name.
+ * Renames one entry. onAdded() does nothing when newName equals item.name exactly. Otherwise it
+ * checks the other entries under item.path for a case-insensitive clash with newName; the entry
+ * being renamed is left out of that check, so a change of case alone is allowed. If there is no
+ * clash, it renames the row locally and posts AccountChangedEvent. onRun() repeats the rename on
+ * the remote store only when the name changed and no clash was found. A failure shows a toast
+ * and leads to onCancel(), which renames the row back to item.name.
  */
 package com.welnelin.unclouded.task;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Renames locally at once, then remotely; onCancel() restores the stored name.
+ * Renames locally at once, then remotely; onCancel() restores the stored name. A rename that
+ * only changes the case of the name is allowed, and an unchanged name is ignored.
  */
 public final class RenameFileTask extends Job {
 
@@ -31,6 +34,7 @@
 	private String newName;
 	private final StorageInfo account;
 	private boolean nameTaken;
+	private boolean nameUnchanged;
 
 	public RenameFileTask(final FileEntry item, final String newName,
 			final StorageInfo account) {
@@ -44,13 +48,17 @@
 	@Override
 	public void onAdded() {
 		nameTaken = false;
+		nameUnchanged = item.name.equals(newName);
+		if (nameUnchanged) {
+			// Nothing to rename: no local change, no event, and onRun() later does nothing.
+			return;
+		}
 		List<FileEntry> entries = StorageDbManager.getInstance().getChildren(
 				account, item.path, false);
 		for (FileEntry entry : entries) {
-			// The loop keeps going after a match; this does not change the outcome, since only the
-			// flag matters.
-			if (entry.name.equalsIgnoreCase(newName)) {
+			if (clashesWithNewName(entry)) {
 				nameTaken = true;
+				break;
 			}
 		}
 
@@ -72,7 +80,7 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		if (!nameTaken) {
+		if (!nameTaken && !nameUnchanged) {
 			StorageModel model = StorageModel.createWithAccount(App.context,
 					account);
 			model.renameItem(item, newName);
@@ -100,6 +108,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether entry would clash with newName. The entry being renamed does not count, so
+	 * that a rename which changes only the case of the name is not refused. Names are unique in a
+	 * folder, so the entry being renamed is the one whose name equals item.name exactly.
+	 */
+	private boolean clashesWithNewName(final FileEntry entry) {
+		if (entry.name.equals(item.name)) {
+			return false;
+		}
+		return entry.name.equalsIgnoreCase(newName);
+	}
+
 	private static Params createParams(final int priority,
 			final boolean persistent, final boolean requiresNetwork) {
 		Params params = new Params(priority);
